The score detail row has a detail text view, but nothing ever writes to it: the binding only fills the title, quantity and points from the view model. Screens that want a short explanatory line under a score have no way to supply one, and a row with nothing to explain cannot hide that view. The binding should accept an optional detail line, applied on the next rebind like the view model. When the line is empty or cleared, the view should collapse. Rows that never set a detail should look exactly as they do today.

Today the binding keeps a single boolean, dirty, which starts as true. setViewModel stores the model and calls invalidateAll. invalidateAll sets dirty under the lock and then calls requestRebind. When the library later runs executeBindings, it clears dirty. If there is a view model, it writes getTitle into labelText, getQuantity into valueText and getPoints into scoreText. The comment in executeBindings says plainly that scoreLayout and detailText are never written. The detail view exists in the layout and is mapped into the parent's fields, but the binding offers no way to put anything into it.

What is missing is a second, independent input: a detail line that a screen can set, or leave unset, alongside the view model. It belongs in this binding rather than in the activity. The binding already owns the deferred-write contract: values are stored, marked dirty and written on the next rebind. A caller that wrote straight into detailText would bypass that contract. It would also have to reach into the parent's fields.

I could keep the single boolean and have setDetail call invalidateAll. That works, but every detail change would then rewrite all three score texts. It also gives no structure for the next input someone adds. Instead I replace the boolean with a long, dirtyFlags, and two bits: DIRTY_VIEW_MODEL and DIRTY_DETAIL, plus DIRTY_ALL as their union. This mirrors how the library tracks dirty state per variable.

A private markDirty(long) ORs bits in under the same lock and then calls requestRebind. It is the one path both setters use. invalidateAll becomes markDirty(DIRTY_ALL), so its meaning stays the same: everything is rebound. hasPendingBindings returns dirtyFlags != 0 under the lock, which is the same question the old boolean answered.

In executeBindings, the lock now takes a snapshot of the flags and zeroes them, instead of only clearing a boolean. After that, each part runs only if its bit was set. The view model branch keeps its early return when there is no model. It now also returns early when its bit is clear. The existing comment must change: detailText is no longer "never written", while scoreLayout still is.

The public API grows by setDetail(CharSequence) and getDetail(). setDetail stores the text, remembers that a detail has been set, and marks DIRTY_DETAIL. When that bit is processed, the binding writes the text into detailText. It makes the view VISIBLE when the text is non-empty and GONE when it is null or empty. That way a row without an explanation does not keep an empty line's worth of space.

The visibility rule raises a compatibility concern. dirtyFlags starts at DIRTY_ALL, so the first executeBindings would see DIRTY_DETAIL even if nobody ever called setDetail. Writing null and hiding the view at that point would change every existing row. ScoreDetailActivity, for instance, builds the row and calls setViewModel only.

To keep those rows exactly as the layout declares them, a detailSet boolean gates the detail branch. detailText is untouched until setDetail has been called at least once. After the first call, setDetail(null) is a real "clear" and hides the view. The comment above the branch states this rule.

Example with the present lines: setViewModel with a model whose title, quantity and points are some values, then a rebind. The three texts get those values, and detailText keeps whatever text and visibility the layout gave it. With the new lines, the same calls give the same result, because detailSet is still false. If the screen then calls setDetail("Best this week"), the next rebind writes that string into detailText and makes it VISIBLE. Only DIRTY_DETAIL is set on that pass, so the three score texts are not rewritten. A later setDetail("") or setDetail(null) writes the empty value and sets the view to GONE.

Edge cases. If setDetail is called before setViewModel, the first rebind sees both bits. It writes the detail, then returns early at the null-model check, as today. If both setters run before a single rebind, their bits merge in dirtyFlags and one pass handles both. detail and viewModel are read outside the lock, the same way viewModel is read now. Binding work runs on the main thread, so I keep that pattern rather than adding a second one. The header comment at the top describes the single dirty flag and must now describe the bits and the optional detail line. The class Javadoc still holds: nothing is observed.

A test should cover four things. First, a row that only gets setViewModel leaves detailText's text and visibility untouched after executePendingBindings. Second, setDetail with non-empty text shows the text and makes the view visible. Third, setDetail(null) after a non-empty detail hides the view. Fourth, hasPendingBindings is true after either setter and false after the bindings run. A fifth check could confirm that a detail-only change leaves labelText, valueText and scoreText with their earlier text.

@@ -1,9 +1,10 @@
 /*
  * Builds the score detail row from an inflated view by mapping its views into the parent class's
- * fields. It then writes a view model's title, quantity and points into three text views.
- * setViewModel stores the model in the inherited field and invalidates, so the write happens on
- * the library's next rebind, not at once. executeBindings clears the dirty flag before writing,
- * and hasPendingBindings reads that flag under the same lock.
+ * fields. It then writes a view model's title, quantity and points into three text views, and an
+ * optional detail line into a fourth.
+ * setViewModel and setDetail store their value and mark its dirty bit, so the write happens on
+ * the library's next rebind, not at once. executeBindings clears the dirty bits before writing,
+ * and hasPendingBindings reads them under the same lock.
  */
 package app.databinding2;
 
@@ -39,7 +40,18 @@
         sViewsWithIds.put(R.id.labelText, 4);
     }
 
-    private boolean dirty = true;
+    /** Dirty bit for the view model's title, quantity and points. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit for the optional detail line. */
+    private static final long DIRTY_DETAIL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_DETAIL;
+
+    private long dirtyFlags = DIRTY_ALL;
+
+    /** Text for detailText; null or empty hides the view once a detail has been set. */
+    @Nullable
+    private CharSequence detail;
+    private boolean detailSet;
 
     public ItemScoreDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Five slots, one per id above; a view whose id is not found leaves its slot null.
@@ -56,7 +68,29 @@
     @Override
     public void setViewModel(ItemScoreDetailViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_VIEW_MODEL);
+    }
+
+    /**
+     * Sets the optional line shown in detailText. Like setViewModel it is written on the next
+     * rebind; null or empty text hides the view so the row keeps its compact height.
+     */
+    public void setDetail(@Nullable CharSequence detail) {
+        this.detail = detail;
+        this.detailSet = true;
+        markDirty(DIRTY_DETAIL);
+    }
+
+    @Nullable
+    public CharSequence getDetail() {
+        return detail;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -66,16 +100,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -86,11 +117,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // Without a model nothing is written; scoreLayout and detailText are never written here.
-        if (viewModel == null) return;
+        // The detail line is left as the layout declares it until setDetail is first called.
+        if ((flags & DIRTY_DETAIL) != 0 && detailSet) {
+            boolean hasDetail = detail != null && detail.length() > 0;
+            detailText.setText(detail);
+            detailText.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        }
+        // Without a model the three texts are not written; scoreLayout is never written here.
+        if ((flags & DIRTY_VIEW_MODEL) == 0 || viewModel == null) return;
         labelText.setText(viewModel.getTitle());
         valueText.setText(viewModel.getQuantity());
         scoreText.setText(viewModel.getPoints());
